The binding mapper's three registration tables can disagree after a repeated registration. If a layout id is registered twice, its earlier tag still resolves to that id in the reverse lookup. If a resource name is registered twice under different ids, the first id keeps its tag and binding while the reverse lookup points to the second id. Bind-by-tag and bind-by-id then give answers that contradict each other.

The tables should always describe one consistent mapping, with the later registration winning on both the id and the name. The documentation should state this rule.

The mapper keeps three tables. TAGS goes from layout id to the root tag. LAYOUTS is the reverse, from tag to id. IMPLS goes from id to the binding constructor. All three are written only by put, and the comment on put claims that writing them together keeps them from drifting apart. The same comment then admits that a repeated layoutId leaves the old tag behind in LAYOUTS. So the claim is not true, and the reverse table is not really the inverse of TAGS.

There are two ways it goes wrong. The first is a repeated id with a new name. Say put(7, "a", X) runs and then put(7, "b", Y). Today this leaves TAGS as {7: "layout/b_0"}, LAYOUTS as {"layout/a_0": 7, "layout/b_0": 7} and IMPLS as {7: Y}. getLayoutId("layout/a_0") still returns 7. The androidx binding utilities probably resolve a root's tag to an id this way and then call getDataBinder with that id. A root tagged "layout/a_0" would then fail with "The tag for layout/b_0 is invalid. Received: layout/a_0". The reverse lookup promised a binding that the forward lookup refuses to build.

The second is a repeated name under a different id. Say put(7, "a", X) runs and then put(9, "a", Y). Today TAGS holds {7: "layout/a_0", 9: "layout/a_0"}, LAYOUTS holds {"layout/a_0": 9} and IMPLS holds both constructors. getDataBinder(component, view, 7) on a root tagged "layout/a_0" passes the tag check and builds X. getLayoutId("layout/a_0") says the tag belongs to 9, which would build Y. The same root now gets two different bindings depending on which entry point the caller uses. That is worse than a clean failure.

The fix belongs in put, because put is the only writer. I want "later wins" on both keys. When an id is registered again, its previous tag, if any and if different, is removed from LAYOUTS. When a tag is registered again under a different id, the previous owner loses its TAGS and IMPLS entries. That owner then counts as unregistered, and getDataBinder returns null for it, as for any unknown id. After these two cleanups the three writes go ahead as before.

Afterwards the two examples behave consistently. In the first, getLayoutId("layout/a_0") returns 0, so nothing leads to a doomed tag check. In the second, TAGS becomes {9: "layout/a_0"} and IMPLS becomes {9: Y}. getDataBinder for id 7 returns null, and every path for "layout/a_0" ends at Y.

The code suggests a second option: throw from put on any duplicate, which would fail class loading with an initializer error. That catches the mistake loudly. But it turns a single bad line into a mapper that cannot load at all, so every binding in the app fails. The existing comment already describes overwrite semantics, and a later-wins rule only needs the cleanup that the comment admits is missing. I keep the overwrite semantics and make them complete.

The same-tag case needs care. Registering the same id and the same name again must not remove the tag it is about to write. The old-tag removal therefore only runs when the old tag differs from the new one. The old-owner removal only runs when the old id differs from layoutId. The comparison of the Integer from LAYOUTS with the int parameter unboxes, so it compares values, not references. SparseArray.remove takes an int and gets the unboxed id. The order of the two cleanups does not matter, because they touch different keys.

For current callers nothing changes. Every registration in the static block probably uses a distinct R.layout id and a distinct name, so neither cleanup branch ever runs. The tables end up exactly as they are today. getDataBinder, getLayoutId and their results, exceptions and message texts stay as they are.

Several comments become false and have to be corrected. The LAYOUTS doc says it is read only by getLayoutId, but put now reads it too, and I want that doc to state the inverse property. The IMPLS doc should say that put removes entries together as well as writing them. The static block comment should spell out what a duplicate line does. The getDataBinder remark about the lookup never missing now rests on the removal pairing too. The getLayoutId doc should mention that a tag given up by its id also maps to 0.

A test should register duplicates through put on a fresh set of tables. For a repeated id, it should pin down that the old tag maps to 0 and the new tag maps to the id. For a repeated name, it should pin down that the earlier id's getDataBinder returns null and getLayoutId of the tag returns the later id. For an identical repeat, it should pin down that the entry survives. It should also check that TAGS and IMPLS stay the same size throughout.

@@ -37,22 +37,39 @@
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
-     * Reverse table, tag to layout id, read only by getLayoutId.
+     * Reverse table, tag to layout id, read by getLayoutId and by put. put keeps it the exact
+     * inverse of TAGS: every tag here maps to an id whose TAGS entry is that same tag, so a tag
+     * resolved here is always accepted by getDataBinder for the id it resolves to.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
     /**
      * Layout id to the constructor of its binding class. An entry exists here exactly when TAGS
-     * has one, because put writes both.
+     * has one, because put writes both and removes both together.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> IMPLS = new SparseArray<>();
 
     /**
      * Writes all three tables in one call so they cannot drift apart. For example, name
-     * "activity_main" gives the tag "layout/activity_main_0". A repeated layoutId overwrites its
-     * earlier entries, but the old tag stays in LAYOUTS.
+     * "activity_main" gives the tag "layout/activity_main_0". A later call wins over an earlier
+     * one on either key: a repeated layoutId drops its old tag from LAYOUTS, and a repeated name
+     * takes its tag away from the layout id that held it before, so that id is no longer
+     * registered at all. Afterwards getLayoutId(tag) and TAGS.get(id) always agree.
      */
     private static void put(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> impl) {
         String tag = "layout/" + name + "_0";
+        // The id's previous tag, if any, must no longer lead back to this id; otherwise
+        // getLayoutId would hand out an id whose tag check then fails.
+        String oldTag = TAGS.get(layoutId);
+        if (oldTag != null && !oldTag.equals(tag)) {
+            LAYOUTS.remove(oldTag);
+        }
+        // The tag's previous owner, if any, loses its registration; otherwise it would keep
+        // building its own binding for roots that getLayoutId now assigns to this id.
+        Integer oldId = LAYOUTS.get(tag);
+        if (oldId != null && oldId != layoutId) {
+            TAGS.remove(oldId);
+            IMPLS.remove(oldId);
+        }
         TAGS.put(layoutId, tag);
         LAYOUTS.put(tag, layoutId);
         IMPLS.put(layoutId, impl);
@@ -61,7 +78,8 @@
     static {
         // Only the layouts registered here get a binding; getDataBinder returns null for any other
         // layout id. Adding a bound layout needs one more put line with its id, its resource name
-        // and its Impl constructor.
+        // and its Impl constructor. Each id and each name should appear once; if either repeats,
+        // the later line wins and the layout registered earlier under it is dropped.
         put(R.layout.activity_album_clear, "activity_album_clear", ActivityAlbumClearBindingImpl::new);
         put(R.layout.activity_barrage, "activity_barrage", ActivityBarrageBindingImpl::new);
         put(R.layout.activity_literacy, "activity_literacy", ActivityLiteracyBindingImpl::new);
@@ -114,8 +132,8 @@
         if (!tag.equals(view.getTag())) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
-        // The lookup cannot miss here: the TAGS check above passed, and put fills IMPLS for the
-        // same id.
+        // The lookup cannot miss here: the TAGS check above passed, and put fills and removes
+        // IMPLS entries together with TAGS entries for the same id.
         return IMPLS.get(layoutId).apply(component, view);
     }
 
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Unknown tags and null map to 0, which callers receive as "no layout".
+     * Unknown tags and null map to 0, which callers receive as "no layout". A tag that its layout
+     * id gave up to a later registration of that id is unknown too.
      */
     @Override
     public int getLayoutId(String tag) {
